Each column of the result table takes its class only from the values it holds. When a query returns no rows, or a column holds nothing but nulls, that column falls back to plain Object. The same happens in the copy of the visible rows handed to the reports: if the current filter leaves only null cells in a numeric column, the report sees an untyped column, although the on-screen table treats it as a number. Columns should keep the type the query declares for them whenever their values cannot tell, both on screen and in the filtered copy.

Today `ResultSetModel.getColumnClass` walks down a column and returns the class of the first value that is not null. If there is no such value it returns `Object.class`. That works well once real data is loaded. But it throws away information the table already has in hand. `loadResultSet` holds the `ResultSetMetaData` and reads only the column labels from it, although the metadata also declares a Java class for every column.

Two cases lose the type. The first is an empty result or a column that is null in every row: the model reports Object. The renderer then treats the column as text, and a sorter falls back to comparing by string. The second is quieter. `getFilteredModel` builds a fresh `ResultSetModel` from only the visible rows, and that new model works out its column classes from those rows alone. Say a quantity column holds 5 in one row and null in another, and a filter leaves only the null row visible. The table's own model reports Integer for that column. The filtered model, which the report code passes on to the report loader, reports Object. The report and the screen then disagree about the same column.

My plan is to keep the value-based rule as the first choice and add the declared class as the fallback. I considered the other order, where the declared class always wins. I reject it for two reasons. Some drivers declare `java.lang.Object` or a broad type for certain columns, and preferring that would lose the precise value class that sorting relies on today. A declared class that the values do not actually match could also hand a date renderer something it cannot format. With the fallback order, every column that has a non-null value behaves exactly as it does now. Only the columns that today end up as Object change. Checking every value against the declared class would also cost a full scan on each call. `getColumnClass` is asked per cell while rendering, so that is out. The first-non-null loop stays as cheap as it is.

The model therefore needs the declared classes, and its constructor takes an array of them. In `loadResultSet` the existing label loop fills that array alongside the labels. A small helper turns `getColumnClassName` into a `Class`. It returns null when the name is null or the class cannot be found. I load with `Class.forName(name, false, loader)` so that naming a driver type never runs its static initialiser. A class that cannot be loaded simply leaves that column on the old behaviour. `SQLException` from the metadata is already wrapped in a `RuntimeException` by the surrounding catch, so the error handling stays as it is.

For `getFilteredModel` I don't read metadata again. It has no result set at that point. Instead I record `getModel().getColumnClass(j)` for each column, in the same loop that collects the names. That is the class the full table resolved, so the filtered copy inherits what the user sees. In the quantity example above, the filtered model now reports Integer rather than Object. If the table's model is still the default one from before any load, `getColumnClass` returns Object, and the copy behaves as it does today.

There are a few edge cases. `DefaultTableModel` allows `addColumn`, so a column index can exceed the array length. The lookup checks the bound and the null entry before using the declared class, and otherwise returns Object as now. The array field is assigned after `super(rows, columns)`. No listener is attached to a model still under construction, so nothing should ask for a column class before the field is set.

The nested class is private, and both places that create it change together. No caller elsewhere can notice the new parameter. `loadResultSet` and `getFilteredModel` keep their signatures. The filtered model's rows, column names and order stay the same. Only the reported class of otherwise untyped columns differs. The class Javadoc, the `getFilteredModel` comment and the `getColumnClass` comment each describe the old rule, so all three need to say the new one.

A worked case: a query on a DECIMAL column that returns no rows gives Object today. Afterwards it gives whatever class the driver declares, probably `java.math.BigDecimal`. A VARCHAR column whose first row holds "abc" gives String both before and after, because the value still decides.

A test should load a result set with no rows and check that a numeric column reports its declared class. It should load one where a column is all null and check the same. It should check that a column with values still reports the value class even when the metadata declares Object. Finally, it should apply a row filter that leaves only null cells in a typed column and check that `getFilteredModel` keeps that column's class.

@@ -10,7 +10,8 @@
 
 /**
  * A table that shows the rows of a result set. Its cells are not editable, and each column takes
- * the class of its values, so numbers sort as numbers.
+ * the class of its values, or the class the result set declares for it when no value says, so
+ * numbers sort as numbers even in columns that hold only nulls or no rows at all.
  */
 public class ResultSetTable extends JTable {
 
@@ -19,8 +20,10 @@
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
             Vector<String> columns = new Vector<>();
+            Class<?>[] declaredClasses = new Class<?>[metaData.getColumnCount()];
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
                 columns.add(metaData.getColumnLabel(i));
+                declaredClasses[i - 1] = declaredClass(metaData, i);
             }
             Vector<Vector<Object>> rows = new Vector<>();
             while (resultSet.next()) {
@@ -30,13 +33,30 @@
                 }
                 rows.add(row);
             }
-            setModel(new ResultSetModel(rows, columns));
+            setModel(new ResultSetModel(rows, columns, declaredClasses));
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    /** A new model of the rows now visible, in view order, with the same columns. */
+    /** The class the result set declares for the column, or null if it cannot be loaded. */
+    private static Class<?> declaredClass(ResultSetMetaData metaData, int column)
+            throws SQLException {
+        String className = metaData.getColumnClassName(column);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, ResultSetTable.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A new model of the rows now visible, in view order, with the same columns, each keeping
+     * the class this table gives it.
+     */
     public DefaultTableModel getFilteredModel() {
         Vector<Vector<Object>> rows = new Vector<>();
         for (int i = 0; i < getRowCount(); i++) {
@@ -47,16 +67,21 @@
             rows.add(row);
         }
         Vector<String> columns = new Vector<>();
+        Class<?>[] declaredClasses = new Class<?>[getModel().getColumnCount()];
         for (int j = 0; j < getModel().getColumnCount(); j++) {
             columns.add(getModel().getColumnName(j));
+            declaredClasses[j] = getModel().getColumnClass(j);
         }
-        return new ResultSetModel(rows, columns);
+        return new ResultSetModel(rows, columns, declaredClasses);
     }
 
     private static class ResultSetModel extends DefaultTableModel {
 
-        ResultSetModel(Vector rows, Vector columns) {
+        private final Class<?>[] declaredClasses;
+
+        ResultSetModel(Vector rows, Vector columns, Class<?>[] declaredClasses) {
             super(rows, columns);
+            this.declaredClasses = declaredClasses;
         }
 
         @Override
@@ -64,7 +89,10 @@
             return false;
         }
 
-        /** The class of the column's first value that is not null. */
+        /**
+         * The class of the column's first value that is not null, or, when every value is null or
+         * there are no rows, the class declared for the column.
+         */
         @Override
         public Class<?> getColumnClass(int column) {
             for (int row = 0; row < getRowCount(); row++) {
@@ -72,6 +100,9 @@
                     return getValueAt(row, column).getClass();
                 }
             }
+            if (column < declaredClasses.length && declaredClasses[column] != null) {
+                return declaredClasses[column];
+            }
             return Object.class;
         }
     }
